This base class for paged list screens leaves most of the paging work to each screen. A refresh does not restart page numbering, so later load-more requests can skip pages. A refresh also keeps the caller's list itself rather than a copy. Nothing records whether the last page has been reached. Screens work out "is this the first page" on their own, and a failed pull-to-refresh leaves paging pointing at page one while the old rows are still on screen. The base class should own this paging state and give screens a simple way to restart paging and query it.

Today setData treats refresh and append almost the same way as far as numbering goes. Any non-empty batch runs page++ once the branch on refresh is over. The field comment says this outright: page rises on refresh and on append alike, and nothing in the class resets it. On a refresh the branch runs items = list, so the list the caller passed becomes the backing list. The comment above that line admits that later appends then write into the caller's list. In the empty branch, a refresh clears items but leaves page where it was. Nothing records that a short or empty batch has marked the end. The helper is told to turn load-more off, and then that fact is lost.

So the class only works if every subclass quietly sets page back to 1 before a refresh. That is probably what happens. Two subclasses pass page == 1 as the refresh flag to setData, and that can only be right if they reset page themselves first. A subclass that passes its own refresh flag and forgets the reset sends the wrong page number from then on. The "page == 1" test is copied from screen to screen instead of being asked of the base class.

I want the base class to be the one place that decides the paging state. A non-empty refresh sets page to the page after the first. An empty refresh sets it back to the first page. A non-empty append raises it by one. An empty append leaves it alone, as it does now, so a retry asks for the same page. I add a protected constant FIRST_PAGE with the value 1 and start page from it. Subclasses that still assign page = 1 by hand get the same result, because the constant has that value.

For the rest of the state I add three small protected methods. resetPage restarts paging before a refresh request. isFirstPage answers the question the subclasses now spell as page == 1. hasMore reports whether the last batch was full. The end-of-list flag is a private field, moreAvailable. It is set to list.size() >= pageSize after every non-empty batch and to false after every empty one. The existing check for a short batch now reads that flag, so it still fires exactly when the size is below pageSize. I keep the field private and expose only the getter, because only setData can know when the end has been reached.

On refresh, items now becomes new ArrayList<>(list) instead of the list itself. I considered clearing items and adding into it in place, so an adapter built once around items would keep seeing the same instance. That breaks if a subclass ever passes items itself to setData, because the clear would empty the very list being copied. A fresh copy keeps today's contract that the items reference changes on refresh, which subclasses already live with, and the caller's list is no longer shared. I correct the comment on that line to say so.

The part that needs the most care is a pull-to-refresh that fails. If a screen calls resetPage and the request then fails, the old rows stay on screen but page now says 1. The next load-more would then ask for page one and append duplicates. With the page == 1 idiom it would even be treated as a refresh. So resetPage saves page and moreAvailable in pageBeforeReset and moreBeforeReset. showError puts them back when something is saved. setData sets pageBeforeReset to 0 as soon as any batch arrives, because that batch answers the pending request. The value 0 means nothing is saved, which is safe because pages start at 1. A load-more that fails without a prior reset finds 0 and changes nothing. resetPage does not touch items, so the old rows stay visible until the refreshed batch replaces them.

One edge case still stands. If a load-more is in flight when the screen calls resetPage, and that load-more then fails, showError would restore the saved page even though the refresh is still pending. The refresh's own setData then overwrites page anyway, so the worst case is a short-lived wrong value. This is probably rare enough not to need request tokens. Screens that reset page by hand and never call resetPage get no restore, which is no worse than today.

The outcomes are easy to check with pageSize at its default of 10. Suppose three full pages have been appended, so page is 4, and a subclass then calls setData(true, ten rows) without resetting. Today page becomes 5, items is the caller's list, and the next load-more asks for page 5. With the new lines, page becomes 2, items is a copy, and hasMore() is true. A refresh that returns three rows gives page 2 and hasMore() false, and the helper still disables load-more. An empty refresh when page is 4 leaves page at 4 today, and with the new lines sets it to 1. After resetPage from page 4, a failed refresh leaves page at 1 today, and with the new lines restores it to 4.

Callers keep compiling and get what they get now. setData, showError, page, pageSize, items and emptyText keep their names and types. A subclass that sets page to 1 before a refresh ends with page 2 afterwards, both today and with the new lines. The empty ArrayList that one screen passes still clears items and now also resets page to the first page. A test should pin down five things: page after a full refresh, after an append, after an empty refresh and after an empty append; hasMore() for full, short and empty batches; that a later append does not change the list passed on refresh; that showError after resetPage restores page and hasMore(); and that showError without a reset leaves them untouched. The class header comment needs to say that refresh restarts the numbering and that subclasses can now ask about paging.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that show a paged list in a SwipeRefreshLayout and a MyRecyclerView. Subclasses
  * set refreshLayout, recyclerView and adapter, load a page, and then pass the rows to setData or a
- * failed response to showError. setData keeps items and page in step with each batch and calls the
- * abstract notifyDataChanged. RecyclerViewHelper then ends the spinner and turns load-more off
- * when a batch is short or empty.
+ * failed response to showError. setData keeps items, page and the end-of-list state in step with
+ * each batch and calls the abstract notifyDataChanged. RecyclerViewHelper then ends the spinner and
+ * turns load-more off when a batch is short or empty. A refresh always restarts the numbering, and
+ * subclasses can restart paging, ask whether the next page is the first and whether more remain.
  */
 package cn.evrovel.pfdh.ui.activity.base;
 
@@ -22,22 +23,67 @@
   protected MyRecyclerView recyclerView;
   protected RecyclerView.Adapter<VH> adapter;
   /**
-   * Next page to request. It starts at 1 and rises by one for every non-empty batch, on refresh
-   * and on append alike, and nothing here resets it.
+   * Number of the first page the server hands out.
    */
-  protected int page = 1;
+  protected static final int FIRST_PAGE = 1;
+  /**
+   * Next page to request. It starts at FIRST_PAGE. A non-empty refresh sets it to the page after
+   * FIRST_PAGE and an empty one back to FIRST_PAGE, a non-empty append raises it by one, and
+   * resetPage returns it to FIRST_PAGE before a refresh is requested.
+   */
+  protected int page = FIRST_PAGE;
   protected int pageSize = 10;
   protected List<T> items = new ArrayList<>();
   protected String emptyText;
+  /**
+   * False once a short or empty batch has shown that no further page follows.
+   */
+  private boolean moreAvailable = true;
+  /**
+   * Paging state saved by resetPage and put back if the refresh fails. Zero when nothing is saved.
+   */
+  private int pageBeforeReset;
+  private boolean moreBeforeReset;
 
   private StringBuilder buffer = new StringBuilder();
 
   protected abstract void notifyDataChanged();
 
   /**
+   * Starts paging over before a refresh request: the next page is FIRST_PAGE and more pages count
+   * as possible again. The rows already shown stay until the refreshed batch reaches setData.
+   */
+  protected void resetPage() {
+    pageBeforeReset = page;
+    moreBeforeReset = moreAvailable;
+    page = FIRST_PAGE;
+    moreAvailable = true;
+  }
+
+  /**
+   * Whether the next request is for the first page, so its result should replace the list.
+   */
+  protected boolean isFirstPage() {
+    return page == FIRST_PAGE;
+  }
+
+  /**
+   * Whether the last batch was full, so another page may follow.
+   */
+  protected boolean hasMore() {
+    return moreAvailable;
+  }
+
+  /**
    * 处理错误返回时参数
    */
   protected void showError(ResponseBean responseBean) {
+    // A failed refresh leaves the old rows on screen, so paging goes on from where they ended.
+    if (pageBeforeReset > 0) {
+      page = pageBeforeReset;
+      moreAvailable = moreBeforeReset;
+      pageBeforeReset = 0;
+    }
     // adapter is read only after this call, so any adapter the subclass assigns inside
     // notifyDataChanged is the one handed to the helper.
     if (adapter == null) {
@@ -54,29 +100,35 @@
       return;
     }
     recyclerView.setSwipeRefreshLayout(refreshLayout);
+    // This batch answers the pending request, so any state saved by resetPage is no longer needed.
+    pageBeforeReset = 0;
     if (list != null && !list.isEmpty()) {
       // 计数
       if (refresh) {
-        // On refresh, items becomes the very list passed in, so later appends write into the
-        // caller's list.
-        items = list;
+        // On refresh, items becomes a copy of the list passed in, so later appends never write
+        // into the caller's list, and numbering restarts after the first page.
+        items = new ArrayList<>(list);
+        page = FIRST_PAGE + 1;
       } else {
         items.addAll(list);
+        page++;
       }
-      page++;
+      moreAvailable = list.size() >= pageSize;
       // 刷新
       notifyDataChanged();
       RecyclerViewHelper.finishRefreshAndNotify(recyclerView, refreshLayout, adapter);
       // 判断是否可以加载
-      if (list.size() < pageSize) {
+      if (!moreAvailable) {
         RecyclerViewHelper.finishLoadAndDisableLoadMore(recyclerView, refreshLayout, adapter, emptyText);
       }
     } else {
+      moreAvailable = false;
       if (adapter == null) {
         notifyDataChanged();
       }
       RecyclerViewHelper.finishLoadAndDisableLoadMore(recyclerView, refreshLayout, adapter, emptyText);
       if (refresh) {
+        page = FIRST_PAGE;
         if (items != null) {
           items.clear();
         }
